While an accept or refuse call for a friend request is still waiting for its reply, both buttons on that message stay live. A user can tap Accept twice, or Accept and then Refuse, and every tap sends another call, so a request can end up both accepted and refused. Once a type 1 message has been answered by a tap, its two buttons should be disabled and further taps on it ignored until the reply arrives. If the call fails or is turned down, the buttons should work again. Other messages in the list must stay usable meanwhile.

Both click listeners make one decision before calling the server: whether request.getType() is 1. Nothing records that a call for this message has already gone out. The reply arrives later through an ApiCallback, and between the tap and that reply the adapter behaves as if the user has not touched the row. That gap is the edge case I want to close.

The buttons do not help either. Their enabled state comes from the message's status, and status 0 always enables both. The status only moves on a code 1 reply, as the class comment says, so for the whole wait the row still counts as pending and invites another tap. On a slow connection that wait is long enough for an impatient second tap to be ordinary behaviour.

Take a type 1 message with status 0 whose user taps Accept and then Refuse before anything comes back. Today the type test passes both times, so acceptFriendRequest and refuseFriendRequest are both sent with the same sender and time. If both are answered with code 1, the accept reply stores a Friend and the refuse reply marks the message refused. The saved message and the friend cache can then disagree, and which status survives depends on which reply lands last.

With the new behaviour, the same first tap puts the message's key into unansweredRequests, and markUnanswered returns true, so the accept call goes out. The second tap finds the key already there, markUnanswered returns false, and the refuse call is never made. Two quick taps on Accept go the same way: one call instead of two. The redraw then disables both buttons, so the user also sees that the answer is being processed.

Disabling the two buttons directly inside the click listener is the shortest idea, but it is not enough. The rows are reused, and any redraw binds the message again; with status 0 that would enable the buttons straight away, even with the call still open. A disabled button could also end up under a different message. The waiting state has to belong to the message and be read at bind time.

Giving the message a new status value for waiting would fit the switch, but I reject it. The status is part of what gets written back through RequestMessageDbManager, and a transient value could end up saved and leave a row dead after a restart. Waiting for a reply only matters while this adapter is alive, so a set held in memory by the adapter is the right place, and nothing stored changes its meaning.

The key is built from the sender and the time, because those are exactly the two values from the message that both calls pass to the server. If they match, the server is being asked about the same request. Using the RequestMessage object itself would depend on how that class defines equality, and it would miss a second object for the same request if the list is ever refilled. Joining the two as text with a slash also avoids relying on their exact types.

The click guard and the disabled buttons do different jobs, and I want both. The redraw asked for by markUnanswered probably takes effect on a later layout pass, so a tap that follows immediately can still reach an enabled button. The set is updated before the call is made, so that tap is refused whatever the row looks like. Because the type test comes first in the condition, a message of any other type never enters the set, and tapping it still does nothing.

Every reply has to release the message, and there are four exits: success and error for each of the two calls. In the success callbacks I release before the reply is handled, so a reply other than code 1 gives the row back rather than leaving it disabled. For a code 1 reply the handler then moves the status on within the same callback, so the redraw should already find the settled status and not flash an enabled row. One extra redraw request is a small price for having a single rule.

The error paths matter most, because there the user has to be able to try again. Suppose Accept fails for a status 0 message. Today the expired-message toast appears and the buttons were never disabled. In the new version markAnswered removes the key and redraws, status 0 with no open call enables both buttons, and then the same toast and the same printed line follow. The refuse error callback, which is empty today, now does only the release and still shows nothing.

At bind time only status 0 needs to know about open calls. Its labels stay as they are: the accept text from resources and the refuse text from the tag. Just the enabled value changes, from a fixed true to whether the message is free to be answered. Since it is computed from the message being bound, a reused row that was disabled for a waiting message comes back enabled for another pending one. Statuses 1, 2 and 3 disable both buttons already, and I leave them alone.

One dependency lies outside this class: each call has to end in either onSuccess or onError. If WebApiClient can drop a call without reporting anything, that row stays disabled until a new adapter is built, so this still has to be checked. I also assume the callbacks run on the main thread, which is probably so since they show a toast, and it means a plain HashSet needs no locking.

The set belongs to one adapter. FloatRequestFragment creates its adapter from an activity, a list of messages and a row layout, and that constructor keeps its signature, so the fragment needs no change. If the fragment builds a fresh adapter while a call is open, the new one starts with no memory of it. I accept that, because sharing the state across instances would need a wider home than this class and would outlive the screen it describes.

A test should use a WebApiClient stand-in that holds its callbacks. It should pin that Accept followed by Refuse on one type 1 message produces a single accept call, that rebinding the row during the wait keeps both buttons disabled, and that a second status 0 message with another sender or time stays enabled. It should then deliver an error, and separately a reply with a code other than 1, and check that the buttons are enabled and that a new tap sends a new call.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming request messages with accept and refuse buttons whose state follows each
  * message's status. Tapping a button on a type 1 message calls WebApiClient to accept or refuse
- * the friend request. On a code 1 reply, the message's status and accept flag are updated, the
- * list is redrawn and the message is written back through RequestMessageDbManager. Accepting also
+ * the friend request. Until that call is answered, both buttons of the message are disabled and
+ * further taps on it are ignored; a failed or rejected call makes them usable again. On a code 1
+ * reply, the message's status and accept flag are updated, the list is redrawn and the message is
+ * written back through RequestMessageDbManager. Accepting also
  * stores a Friend built from the message in FriendCacheManager, sets the friend_data_changed flag
  * in LocalDataCache and logs an analytics event.
  */
@@ -26,9 +28,16 @@
 import com.dramevo.multiplayer.webapi.WebApiClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMessageAdapter extends BaseItemAdapter {
+
+    // Keys (see requestKey) of the messages whose accept or refuse call has not been answered yet.
+    // This is kept here and not in the message's status, because the status is saved with the
+    // message while an open call only matters as long as this adapter is in use.
+    private final Set<String> unansweredRequests = new HashSet<String>();
 
     public RequestMessageAdapter(Context context, List dataSource, int layoutId) {
         super(context, dataSource, layoutId);
@@ -57,10 +66,15 @@
             public void onClick(View v) {
 
                 // Only type 1 messages send a request; for any other type the tap does nothing.
-                if (request.getType() == 1)
+                // The tap is also ignored while an earlier accept or refuse call for the same
+                // message is unanswered.
+                if (request.getType() == 1 && markUnanswered(request))
                     WebApiClient.acceptFriendRequest(mContext, request.getSender(), request.getTime(), new ApiCallback() {
                         @Override
                         public void onSuccess(Object resultObj) {
+                            // Released before the reply is handled, so a reply with another code
+                            // than 1 leaves the message open for a new try.
+                            markAnswered(request);
                             handleAcceptResponse((HttpResponse<Friend>) resultObj);
                         }
 
@@ -83,6 +97,8 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // The call is over, so the user may accept or refuse again.
+                            markAnswered(request);
                             // Every error is shown to the user as an expired request message,
                             // whatever errorMessage says; errorMessage itself is only printed.
                             GeneralUtils.showToast(mContext, mContext.getString(R.string.error_request_message_expired));
@@ -95,11 +111,13 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (request.getType() == 1)
-
+                // Same rule as for accepting: type 1 only, and one unanswered call per message.
+                if (request.getType() == 1 && markUnanswered(request))
                     WebApiClient.refuseFriendRequest(mContext, request.getSender(), request.getTime(), new ApiCallback() {
                         @Override
                         public void onSuccess(Object resultObj) {
+                            // Released first here too, so a rejected refusal can be tried again.
+                            markAnswered(request);
                             handleRefuseResult((HttpResult) resultObj);
                         }
 
@@ -115,23 +133,27 @@
                             }
                         }
 
-                        // A failed refuse call changes nothing and shows nothing, so both buttons
-                        // stay enabled.
+                        // A failed refuse call leaves the message as it was and shows no error. It
+                        // only ends the wait, so a pending message gets both buttons back.
                         @Override
                         public void onError(String errorMessage) {
-
+                            markAnswered(request);
                         }
                     });
             }
         });
 
-        // Status 0 is pending, with both buttons enabled and their default labels. Status 1 is
-        // accepted, status 2 is refused, and status 3 disables both buttons without changing their
-        // labels. Any other value leaves the buttons as the reused row had them.
+        // Status 0 is pending, with the default labels on both buttons; they are enabled unless an
+        // accept or refuse call for the message is unanswered. Status 1 is accepted, status 2 is
+        // refused, and status 3 disables both buttons without changing their labels. Any other
+        // value leaves the buttons as the reused row had them.
         switch (request.getStatus()) {
             case 0:
-                btnAccept.setEnabled(true);
-                btnRefuse.setEnabled(true);
+                // Always set from the message shown now, so a row reused from a waiting message
+                // does not stay disabled, and a redraw during the wait does not enable it.
+                boolean canAnswer = !isUnanswered(request);
+                btnAccept.setEnabled(canAnswer);
+                btnRefuse.setEnabled(canAnswer);
                 btnAccept.setText(mContext.getString(R.string.btn_accept));
                 btnRefuse.setText((CharSequence) btnRefuse.getTag());
                 break;
@@ -151,6 +173,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Notes that an accept or refuse call for the message is about to be sent, and redraws the
+     * list so that a pending message shows both buttons disabled.
+     *
+     * @return false if an earlier call for the same message is still unanswered, in which case no
+     *         further call may be sent
+     */
+    private boolean markUnanswered(RequestMessage request) {
+        if (!unansweredRequests.add(requestKey(request)))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Notes that the call for the message has ended, whatever its outcome, and redraws the list.
+     * Must be reached from every callback of a call that markUnanswered allowed.
+     */
+    private void markAnswered(RequestMessage request) {
+        if (unansweredRequests.remove(requestKey(request)))
+            notifyDataSetChanged();
+    }
+
+    private boolean isUnanswered(RequestMessage request) {
+        return unansweredRequests.contains(requestKey(request));
+    }
+
+    /**
+     * Identifies a friend request by its sender and time, the same two values that are sent to the
+     * server when it is accepted or refused.
+     */
+    private String requestKey(RequestMessage request) {
+        return request.getSender() + "/" + request.getTime();
     }
 
     /**
